The paper list entity carries three status codes (test type, whether the paper has been taken, whether a test is in progress) as bare ints. Their meanings live only in comments. Every screen that reads or moves these flags has to repeat the magic numbers and set several fields in the right combination by hand. Starting or finishing a paper should be a single call that leaves the flags and the resume position consistent. Callers also need readable ways to ask about the type and status. The stored fields and their existing getters and setters must keep working exactly as today.

Right now the entity is a pure bag of fields. `testingType`, `isTested` and `isTesting` are plain ints, and the only place their codes are written down is the field comments: 1 for simulate and 2 for coursework, 0/1 for "taken", and 0/1 for "in progress". `lastTopicPosition` sits next to them and defaults to 0. Nothing in the class ties these together. The header comment says so outright: plain getters and setters, no logic.

In practice these fields are not independent. From what I know of the program, the list adapter branches on `getIsTested() == 1`. The detail and fill-blank screens scroll to `getLastTopicPosition()` when they open. A unit test expects `getIsTesting()` to be 1 for a paper handed over for testing. Each of these callers has to know the literal codes. Whoever finishes a paper also has to remember to raise `isTested`, drop `isTesting` and clear the position. If one of the three is missed, the paper reaches an inconsistent state. For example, it could be marked as taken while still "in progress", or a new attempt could open scrolled deep into the topic list.

I want two things, both local to this class. The first is named constants for every listed code, so callers can stop writing 1 and 2 and 0 by hand. The second is a small set of operations that express the paper's status in its own terms. There are queries for "has this been taken", "is a test in progress" and "is this of a given type". There are also two transitions, one for starting and one for finishing a test.

The constants are `public static final` ints on the entity itself. That puts them next to the fields they describe and leaves the field types as ints. This matters because the values come from and go to a server and are put into Intents as a Serializable extra. Changing the types to an enum would alter the serialized form and the getter signatures, and both must stay as they are. Static fields are not part of Java serialization, and reflective JSON mappers skip them too, so adding them changes no stored shape. `serialVersionUID` stays at 1L. No instance field is added or removed, so older serialized copies remain readable.

Naming the new methods needs some care. The obvious names, such as `isSimulateTest()` or `isInProgress()`, start with `is`. The existing accessors `getIsTested` and `getIsTesting` start with `get`, followed by `Is`. A JSON library that introspects bean accessors rather than fields would probably pick up a new `isXxx()` or `getXxx()` method as an extra property when the entity is serialized. That would quietly change what goes over the wire. I avoid both prefixes and use `hasBeenTested()`, `hasTestInProgress()`, `matchesTestingType(int)`, `startTesting()` and `finishTesting()`. None of them looks like a bean property to such a library. I still have to check which mapper the project actually uses, but these names are safe either way.

For the type, I choose one `matchesTestingType(int type)` over a pair like `simulate()`/`coursework()`. The field comment warns that any out-of-range value is stored without a check, and the unit test even expects `getTestingType()` to be 0 for its paper. A comparison against a passed constant handles 0, 1, 2 or anything else uniformly, and it never claims a paper is of some type just because it is not of another. Take a paper with `testingType` 0. Today a caller would write `getTestingType() == 1` and get false. With the new method, `matchesTestingType(TESTING_TYPE_SIMULATE)` also gives false, and `matchesTestingType(TESTING_TYPE_COURSEWORK)` gives false as well. Neither answer is invented.

`startTesting()` only sets `isTesting` to the in-progress code. It deliberately leaves `isTested` alone, because retaking a paper that was already taken should not make it look untaken. It also leaves `lastTopicPosition` alone, since starting is exactly when a caller wants to resume where the user stopped. `finishTesting()` sets `isTested` to the taken code, `isTesting` back to the idle code and `lastTopicPosition` to 0. That way the next attempt opens at the first topic.

Here is a worked example. Suppose a paper is in progress with `isTested` 0, `isTesting` 1 and `lastTopicPosition` 7. Under the present code, finishing means three separate setter calls. If a caller sets only `setIsTested(1)`, the paper ends up with `isTested` 1, `isTesting` 1 and position 7. The adapter then shows it as taken, and the detail screen still scrolls to topic 7 on reopen. With the new method, `finishTesting()` yields `isTested` 1, `isTesting` 0 and position 0 in one step. `hasBeenTested()` then returns true and `hasTestInProgress()` returns false. Calling `startTesting()` on that finished paper gives `isTesting` 1, keeps `isTested` at 1 and keeps the position at 0.

Neither transition validates or clamps anything. The existing setters remain the raw path, and a caller can still store any int. The queries compare for equality against the listed "yes" codes. So a stray value such as 2 in `isTested` reads as "not taken", the same as `getIsTested() == 1` does today in the list adapter. I do not add range checks, because that would change what setters accept, and callers rely on storing what the server sends.

Some comments have to be mended. The class header currently says there is no logic at all. That becomes false, so I change it to mention the status helpers while keeping "no validation". The field comments for the three codes now point at their constants. The `lastTopicPosition` comment says it defaults to 0 when never set. That is still true, but it is now also reset by finishing, so I say so. The comment that flags are stored without a check stays true and I keep it, adding only the pointer to the type constants.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, both test screens and the unit test compile and read the same values as before. They can move to the constants and helpers at their own pace.

A test for this should pin down several things. `finishTesting()` on the example paper must leave exactly 1, 0 and 0 in `isTested`, `isTesting` and `lastTopicPosition`. `startTesting()` must keep both `isTested` and the resume position. For an unset paper, `matchesTestingType` must be false for both listed types. The constants must equal the codes given in the field comments: 1 and 2 for the types, and 0 and 1 for both flags. A round trip through Java serialization should still restore every field, which confirms that the static additions did not disturb the stored form.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one test paper in a list. It holds identity, timing, scoring and status
- * flags plus the paper's topic list, with plain getters and setters and no logic or validation.
+ * flags plus the paper's topic list, with plain getters and setters and no validation. A few
+ * helpers read the status flags and move a paper between idle, in progress and tested.
  */
 package com.live.live.commom.entity;
 
@@ -19,6 +20,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 考试类型：模拟考试
+     */
+    public static final int TESTING_TYPE_SIMULATE = 1;
+    /**
+     * 考试类型：课业考试
+     */
+    public static final int TESTING_TYPE_COURSEWORK = 2;
+    /**
+     * 是否考过：未考过
+     */
+    public static final int TESTED_NO = 0;
+    /**
+     * 是否考过：考过
+     */
+    public static final int TESTED_YES = 1;
+    /**
+     * 考试状态：未考试
+     */
+    public static final int TESTING_NO = 0;
+    /**
+     * 考试状态：考试中
+     */
+    public static final int TESTING_YES = 1;
+
+    /**
      * 考卷id
      */
     private int id;
@@ -62,21 +88,23 @@
     private String remarks;
     /**
      * The type and status flags are plain ints, so any value outside the listed codes is stored
-     * without a check.
+     * without a check. See TESTING_TYPE_SIMULATE and TESTING_TYPE_COURSEWORK.
      */
     private int testingType;//考试类型 1模拟考试  2课业考试
     /**
      * 是否考过 0未考过  1考过
+     * 见 TESTED_NO / TESTED_YES
      */
     private int isTested;
 
     /**
      * 0未考试 1考试中
+     * 见 TESTING_NO / TESTING_YES
      */
     private int isTesting;
 
     /**
-     * lastTopicPosition defaults to 0 when never set.
+     * lastTopicPosition defaults to 0 when never set, and is reset to 0 by finishTesting().
      */
     private int lastTopicPosition;
 
@@ -152,6 +180,13 @@
         this.isTested = isTested;
     }
 
+    /**
+     * 是否已考过（isTested 等于 TESTED_YES）
+     */
+    public boolean hasBeenTested() {
+        return isTested == TESTED_YES;
+    }
+
     public List<SimulateTestDetailEntity> getPagerTopicList() {
         return pagerTopicList;
     }
@@ -176,6 +211,36 @@
         this.isTesting = isTesting;
     }
 
+    /**
+     * 是否正在考试中（isTesting 等于 TESTING_YES）
+     */
+    public boolean hasTestInProgress() {
+        return isTesting == TESTING_YES;
+    }
+
+    /**
+     * 是否为指定考试类型，如 TESTING_TYPE_SIMULATE 或 TESTING_TYPE_COURSEWORK
+     */
+    public boolean matchesTestingType(int type) {
+        return testingType == type;
+    }
+
+    /**
+     * 开始考试：标记为考试中，保留是否考过和上次答题位置
+     */
+    public void startTesting() {
+        this.isTesting = TESTING_YES;
+    }
+
+    /**
+     * 结束考试：标记为考过、未在考试中，并将答题位置重置为 0
+     */
+    public void finishTesting() {
+        this.isTested = TESTED_YES;
+        this.isTesting = TESTING_NO;
+        this.lastTopicPosition = 0;
+    }
+
     public int getTestingType() {
         return testingType;
     }
